The major selection screen forgets an unsaved choice whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. Every recreation fetches the groups again and shows whatever the server marks as chosen. A user who taps a new major, turns the phone and then confirms sends the old major without noticing. The tapped choice should survive recreation and replace the server's mark once the groups load again, as long as that major is still offered. Nothing else should change: the confirm rules, the messages and the request stay as they are.

Today the screen keeps its state in two places. The choice is held in the `cid` and `name` fields of the two `MajorTagAdapter` instances, and each item carries its `isSelect` mark, where "1" means chosen and "2" means not. Both live only in memory. `initView` builds fresh adapters with no choice, calls `showLoading()` and then `getMajors()`, and the reply runs `showMajors` for each group. `showMajors` copies the last item marked "1" into the adapter's `cid` and `name` and sets every other item to "2". The only source of a choice after a load is therefore the server's mark, which reflects the major the user saved earlier, not the one they just tapped.

That is the cause. A configuration change destroys the activity and builds a new one, so the tap is lost. `BaseActivity` probably calls `initView` from `onCreate`, so the refetch happens on every recreation. Nothing here writes the pending choice into the instance state bundle, and nothing reads it back.

Here is a concrete case. Say the server marks cid 3 in the upper list, and the user taps cid 12 in the lower list. The `keepSingleChoice` observer clears the upper list, so the lower adapter now holds cid 12. After a rotation the new screen fetches again and the upper adapter gets cid 3 from the server's "1" mark, while the lower adapter has -1. The confirm button takes the upper list because its cid is not -1, and sends "3". With the new code, `onSaveInstanceState` stores "12". After the reply the lower item 12 is marked "1" and the lower adapter holds cid 12, while the upper items are all set to "2" and the upper adapter is reset to -1. Confirm then sends "12".

I store only the id, as a string built with `cid + ""`, the same way the confirm button already turns it into text. That way I don't depend on the numeric type of `cid` or `getCId()`. When I match it later I compare against `String.valueOf(item.getCId())`. The name does not need to be saved, because it comes back from the matched item through `getCName()`, just as `showMajors` reads it. This also picks up a renamed major instead of a stale label.

The bundle has to be read before anything else runs. `initView` starts the request, and the reply is what applies the choice. So I override `onCreate`, copy the saved id into a `pendingId` field while `savedInstanceState` is still in hand, and only then call `super.onCreate`. Overriding `initView` to reach the bundle is not possible because it takes no arguments. Reading the bundle later, for example in `onRestoreInstanceState`, would race the network reply.

Saving has to follow the same rule the confirm button uses: the upper list wins when it holds a choice, otherwise the lower list, and -1 in both means no choice. I move that rule into one helper, `chosenAdapter()`, which returns the adapter holding the choice or null. Both the button and `onSaveInstanceState` call it, so the two cannot drift apart. The button now checks for null where it checked `chosen.cid == -1`. It still shows "请选择专业" when neither list has a choice and still calls `updateMajor(chosen.cid + "", chosen.name)` otherwise.

There is a timing case when saving. If the screen is recreated, a second recreation can come before a successful reply arrives, for example on a double rotation or when the first load fails. At that moment both adapters still have -1, and saving nothing would drop the user's choice. So when `chosenAdapter()` returns null, `onSaveInstanceState` falls back to `pendingId` if one is still waiting. A choice is only written to the bundle when there is one; otherwise the key is left out and the next `onCreate` reads null.

The restored id is applied inside the code 200 branch of `getMajors`, after both `showMajors` calls, so the adapters already hold the server's data and marks. Then `pendingId` is set back to null so it is applied only once. On an error or a non-200 code the lists stay empty as before, and `pendingId` is kept, which the save fallback above relies on.

Applying the choice takes some care because of the observers from `keepSingleChoice`. They react to `notifyDataSetChanged` and clear the other list when both hold a choice. In `restoreChoice` I first look for the id in the upper list, then in the lower one. When I find it, I mark that item "1" and every other item in both lists "2". I reset the other adapter's `cid` to -1 and `name` to "", set the owner's `cid` and `name` from the item, and only then notify both adapters. When the other adapter notifies, its own observer sees its cid as -1 and does nothing. When the owner notifies, its observer sees the other's cid as -1 and also does nothing. The observer never has to fight the restore.

If the id is not offered in either list anymore, because the server dropped that major or moved it out of the first two groups, `restoreChoice` changes nothing and the server's marks stay. In the example, a saved "12" that no longer appears leaves the upper list on cid 3, exactly as today. Falling back to the server's saved major seems better than silently choosing nothing, and the user can still change it.

I considered putting the choice into a ViewModel or a retained field instead. The bundle covers process death as well as configuration changes, and a string id is small enough for it. It also needs no new library. The screen refetches every time anyway, so only the id needs to survive, not the lists.

Only these parts change. The class header comment says the "1" mark decides the current choice, so I extend it to mention that a kept choice takes its place when still offered. The comment beside the confirm button moves into the helper's doc comment. The request parameters, the stored preferences, the route and every message stay the same. The class keeps its route and its name, which matters because the login flow checks that this class is the next screen.

A test should pin down the example above. With server data marking cid 3 in the first group and a bundle holding "12" that is found in the second group, the lower adapter should end with cid 12, the upper adapter with -1, and every upper item marked "2". With an id that appears in neither group, the server's choice should stay. A save during the load, before any reply, should write the pending id back out rather than nothing.

One more check belongs there. An activity that was never recreated has no bundle, so `pendingId` stays null and the load behaves exactly as it does now. The restore step is skipped completely in that path.

@@ -2,12 +2,14 @@
  * Lets the user choose one major from two server-supplied groups and saves the choice. initView
  * builds two wrapping tag lists and links them so that a choice in one clears the other, then
  * fetches the groups. getMajors puts the first group in the upper list and the second in the lower
- * one, taking any item marked "1" as that list's current choice. The confirm button sends the
+ * one, taking any item marked "1" as that list's current choice, unless a choice kept from before
+ * the screen was recreated is still offered, which then takes its place. The confirm button sends the
  * chosen id through updateMajor, which on code 200 stores the id and name, opens the main route
  * and closes this screen. A cid of -1 in an adapter means nothing is chosen in that list.
  */
 package com.welledor.ve.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,34 @@
     MajorTagAdapter gaozhiAdapter;
     MajorTagAdapter zhongzhiAdapter;
 
+    // Key under which an unsaved choice is kept when this screen is recreated.
+    private static final String STATE_CHOSEN_ID = "major_chosen_id";
+
+    // A choice read back from saved state that still waits for the lists to load; null when none.
+    String pendingId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate, which builds the screen and starts the
+        // request whose reply applies it.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MajorTagAdapter chosen = chosenAdapter();
+        // Before the lists have loaded neither list holds a choice, so a choice still waiting to be
+        // applied is kept instead.
+        String id = chosen != null ? chosen.cid + "" : pendingId;
+        if (id != null) {
+            outState.putString(STATE_CHOSEN_ID, id);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Returns 0 because initView sets the content view from the inflated binding instead.
@@ -71,10 +101,9 @@
         binding.btnPassLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper list wins when it holds a choice. Otherwise the lower list is used,
-                // and a cid of -1 there means neither list has a choice.
-                MajorTagAdapter chosen = gaozhiAdapter.cid != -1 ? gaozhiAdapter : zhongzhiAdapter;
-                if (chosen.cid == -1) {
+                // chosenAdapter gives null when neither list has a choice.
+                MajorTagAdapter chosen = chosenAdapter();
+                if (chosen == null) {
                     showToastFailure("请选择专业");
                 } else {
                     // The id goes out as text, e.g. cid 12 becomes "12".
@@ -120,6 +149,57 @@
         });
     }
 
+    /**
+     * The list holding the current choice, or null when neither list has one. The upper list wins
+     * when it holds a choice; otherwise the lower list is used if its cid is not -1.
+     */
+    private MajorTagAdapter chosenAdapter() {
+        if (gaozhiAdapter.cid != -1) {
+            return gaozhiAdapter;
+        }
+        return zhongzhiAdapter.cid != -1 ? zhongzhiAdapter : null;
+    }
+
+    private MajorEntity.ChildrenBean findById(MajorTagAdapter adapter, String id) {
+        for (MajorEntity.ChildrenBean item : adapter.getData()) {
+            if (id.equals(String.valueOf(item.getCId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a choice kept from before this screen was recreated, in place of the marks the
+     * server sent. When neither list still offers the id, the server's marks stay.
+     */
+    private void restoreChoice(String id) {
+        MajorTagAdapter owner = gaozhiAdapter;
+        MajorEntity.ChildrenBean match = findById(gaozhiAdapter, id);
+        if (match == null) {
+            owner = zhongzhiAdapter;
+            match = findById(zhongzhiAdapter, id);
+        }
+        if (match == null) {
+            return;
+        }
+        MajorTagAdapter other = owner == gaozhiAdapter ? zhongzhiAdapter : gaozhiAdapter;
+        for (MajorEntity.ChildrenBean item : owner.getData()) {
+            item.setIsSelect(item == match ? "1" : "2");
+        }
+        for (MajorEntity.ChildrenBean item : other.getData()) {
+            item.setIsSelect("2");
+        }
+        // The other list is cleared before either list is notified, so neither observer from
+        // keepSingleChoice finds two choices and clears anything.
+        other.cid = -1;
+        other.name = "";
+        owner.cid = match.getCId();
+        owner.name = match.getCName();
+        other.notifyDataSetChanged();
+        owner.notifyDataSetChanged();
+    }
+
     private void showMajors(MajorEntity major, TextView tvTitle, MajorTagAdapter adapter) {
         tvTitle.setText(major.getCName());
         // A null children list becomes an empty list, so the adapter is emptied rather than handed
@@ -159,6 +239,12 @@
                             if (data.size() > 1) {
                                 showMajors(data.get(1), binding.tvZhongzhi, zhongzhiAdapter);
                             }
+                            // A choice kept from before recreation replaces the server's marks once;
+                            // on a failed load it stays pending for the next save.
+                            if (pendingId != null) {
+                                restoreChoice(pendingId);
+                                pendingId = null;
+                            }
                         }
                     }
 
